The selection handle modifier function is documented as remembering its draw step, so that the step is rebuilt only when the handle color changes. Today that promise is only half kept: the draw block survives a recomposition, but the step made from it is constructed again on every call, even when the color is the same. Make the behavior match the documentation. With an unchanged handle color, repeated calls at the same place in the composition should reuse the same draw step, and a new color should still produce a new one. The incoming modifier must be respected on every call.

The header comment makes a precise promise about MODIFIER: it remembers the draw step and rebuilds it only when the color changes. Variant 0 does not do that. It remembers a DrawInstance, which is the input of the step, and then calls androidx.compose.ui.draw.a.e with Modifiers.empty and that block on every invocation. The result of that call is what modifier.then receives, so the thing being appended is the part that is never remembered.

The cause is where the remembering stops. The condition on changed and ComposerCompanion.empty guards only the construction of DrawInstance and the updateRememberedValue call. The construction of the step sits after the guarded block, inside the expression that joins it to the incoming modifier, so it runs whatever the condition says. The work is probably small for one call, but it repeats on each recomposition. Any later comparison of the appended step also has to look past the instance, because the instance may differ every time.

Take a color A that is consumed on two consecutive calls in the same group. At present the first call finds the value changed or the slot empty, builds DrawInstance(A, 0), stores it and calls a.e. The second call finds changed false and a filled slot, so it keeps the block, yet it calls a.e again. That is one block and two step constructions. With the finished step in the slot, the second call returns the stored object and a.e runs once.

If a third call then consumes a different color B, changed is true and everything must be rebuilt. The present code ends that sequence with two blocks and three step constructions. The new code ends it with two blocks and two step constructions, one for A and one for B. The rebuild on a color change is therefore kept, and only the redundant construction for the repeated A disappears.

I want the slot to hold the finished step instead of the block. Keeping the block as well, in a second slot, would gain nothing, because the block is needed only while the step is being built and both depend on the same color. A field on ModifierLambda would be wrong: MODIFIER is one shared instance, and two places in the composition can consume different selection colors. The composer slot already belongs to one place in the composition, so it is the right home for the step.

I also considered remembering the result of modifier.then. That result depends on the incoming modifier as well as on the color, so it would need a second change check, and the header promises nothing about it. Joining the step on each call is simple and always uses the modifier that was just passed in. If modifier M1 arrives first and M2 second while the color stays A, the second result is built from M2 and the step remembered for A.

The slot protocol needs care. The color is consumed first, then composer.changed(color) is called, then rememberedValue, and updateRememberedValue follows only when a value is rebuilt. I keep that order and call changed unconditionally, so that the comparison value is recorded on every pass. I move this sequence into a private function that returns Modifier, which states plainly what the slot holds. It must run between startReplaceGroup and end(false), and its early return is harmless because both group calls stay in invoke.

The type of the stored value changes from a function to a modifier, so the cast on the reuse path has to change with it. The a.e result is already passed to modifier.then, so it should satisfy the Modifier return type, though compilation has to confirm that. Reusing one step across recompositions also assumes that the step carries no state tied to a single call. That is probably so, since the block inside it is already reused in the same way, but it is worth checking. I also word the comments so that they say which part is remembered and which part is joined each time.

A test should invoke MODIFIER repeatedly at one place in a composition and capture what is passed to then. With the same color, the captured step should be the same instance, even when the incoming modifier differs. After a color change it should be a different instance, and going on with the new color should keep that one. A second place with another selection color should get its own step, which pins down that nothing is held on the shared function object.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function with two shared instances. MODIFIER adds a draw step in the selection
- * handle color to a modifier, remembering that step so it is rebuilt only when the color changes.
+ * handle color to a modifier. The finished step is remembered in the composer and rebuilt only when
+ * the color changes, while joining it to the incoming modifier happens on every call.
  * CONTENT runs a content lambda with adjusted change bits, or skips to the group end when the bits
  * and the composer allow it.
  */
@@ -15,7 +16,8 @@
 import app.selection.SelectionColorsLocal
 import kotlin.jvm.internal.Lambda
 
-// Variant 0 draws the handle color behind a modifier, variant 1 runs a content lambda unless the composer skips.
+// Variant 0 adds the remembered handle color draw step to a modifier, variant 1 runs a content lambda unless the
+// composer skips.
 class ModifierLambda(@JvmField val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -27,17 +29,9 @@
                 // Opens a replace group that the end(false) call below must close before
                 // returning.
                 composer.startReplaceGroup(-2126899193)
-                val color = (composer.consume(SelectionColorsLocal.local) as SelectionColors).handleColor
-                val companion = Modifiers.empty
-                val changed = composer.changed(color)
-                // Builds the draw block again only when handleColor changed or nothing is
-                // remembered yet, so an unchanged color reuses the same block.
-                var drawBlock = composer.rememberedValue()
-                if (changed || drawBlock === ComposerCompanion.empty) {
-                    drawBlock = DrawInstance(color, 0)
-                    composer.updateRememberedValue(drawBlock)
-                }
-                val result = modifier.then(androidx.compose.ui.draw.a.e(companion, drawBlock as Function1<*, *>))
+                // The incoming modifier can differ on each call, so only the step is remembered
+                // and the join is done every time.
+                val result = modifier.then(rememberDrawStep(composer))
                 composer.end(false)
                 return result
             }
@@ -64,7 +58,25 @@
         }
     }
 
+    // Returns the draw step for the current handle color. Must be called inside the group that
+    // variant 0 opens, because the color and the step are kept in the slots of that group.
+    private fun rememberDrawStep(composer: Composer2): Modifier {
+        val color = (composer.consume(SelectionColorsLocal.local) as SelectionColors).handleColor
+        // Called on every pass, so that the composer always records the latest color.
+        val changed = composer.changed(color)
+        val remembered = composer.rememberedValue()
+        // An unchanged color reuses the finished step, not just the block inside it.
+        if (!changed && remembered !== ComposerCompanion.empty) {
+            return remembered as Modifier
+        }
+        val drawBlock = DrawInstance(color, 0)
+        val drawStep = androidx.compose.ui.draw.a.e(Modifiers.empty, drawBlock as Function1<*, *>)
+        composer.updateRememberedValue(drawStep)
+        return drawStep
+    }
+
     companion object {
+        // Shared by all callers, so the draw step lives in the composer and never in this instance.
         @JvmField
         val MODIFIER = ModifierLambda(0)
 
